The fold arrows in the exported PDF come out at the wrong size. Their length is fixed in model units and then multiplied by the drawing's scale, so on a small pixel model they turn into huge strokes. On the 10 x 5 example in the code, each arrow shaft is 330 pt long and runs across the whole upper half of the page. Arrows should have a fixed, readable size on paper, whatever the model's scale. A zero-length foldative edge currently produces NaN coordinates in the page content. It should simply get no arrow.

The upper half of the page draws the ORPixelModel. Every edge is stroked, and an edge that is both inside and foldative also gets an arrow at its midpoint. The arrow is a shaft perpendicular to the edge plus two heads at 45 degrees. It is worked out entirely in model coordinates: the midpoint, the unit direction and offsets of length size = 6f. Each point is then mapped to the page with sidemargin + mag * x and (ormHeight + cpHeight + bottommargin) - mag * y. The comment above size says this is deliberate: the arrow is scaled by mag like the edges.

That choice is the problem. mag is the smaller of width / modelWidth and (ormHeight - topmargin) / modelHeight, so it grows as the model shrinks. The file's own example is a 10 x 5 model with mag = 55. There a 6-unit shaft becomes 330 pt, and each head is 3 * 55 = 165 pt. The whole drawing is only 550 by 275 pt. A pixel there is 55 pt wide, and the arrow crosses six pixels and most of the drawing. A more ordinary 30 x 30 model gives mx of about 18.33 and my of about 364.3 / 30, which is about 12.14, so mag is about 12.14. The shaft is then still about 72.9 pt, roughly six pixel widths. An arrow meant to mark one edge's fold direction should not cover its neighbours. Its size has nothing to do with the model's resolution, so it should not follow mag.

The second weakness is noted in a comment but never handled. The unit direction comes from dividing dx and dy by n = sqrt(dx² + dy²). A foldative inside edge whose start and end coincide gives n = 0, so dx and dy become NaN. Every arrow coordinate after that is NaN and goes straight into moveTo and lineTo. Such an edge has no direction to point across, so the right result is no arrow at all, not a broken path in the content stream.

I want to keep the existing branch arithmetic untouched. I checked it for an edge along +x and one along +y in both branches. In every case the shaft is perpendicular to the edge, and both heads point back along the shaft at plus and minus 45 degrees. That part is correct. Only the units of the offsets and where they are applied are wrong. So I move the midpoint onto the page first. startX becomes sidemargin + mag * (midpoint x), and startY becomes the top of the upper half minus mag * (midpoint y). The shaft and head offsets are then added directly in points. The offsets are still computed in the model's orientation, where y grows downward, so their y parts are subtracted on the page, just as the old code subtracted mag * (startY + endDY).

For the length I use mm2pixel(3), the helper the file already uses for its margins, which gives about 8.5 pt. That is big enough to read next to a 55 pt pixel and still small next to a 12 pt one. A fixed size in points is simpler than a capped product of mag, and it matches how the rest of the page is laid out in millimetres. The same fixed-size rule covers both branches, since both share one size variable.

With size at about 8.5039, half of it is about 4.252, and dividing by 1.4142 gives about 3.007. So for an edge along +x, the LtoR branch now gives a shaft of about (0, 8.5) and heads of about (3.01, -3.01) and (-3.01, -3.01), all in points with y still counted downward. The comment that quotes (0, 6) and 2.12 has to show these values instead. The comment saying the size is in model units becomes false and is rewritten too.

For the zero-length case I compute the edge's full delta and its length before the condition, as edgeDX, edgeDY and n. I then add n > 0 to the existing foldative-and-inside test. This avoids re-indenting the whole arrow block under a second nested if. It also means a NaN length, from coordinates that were already broken, fails the comparison and skips the arrow. n is now computed for every edge, not only foldative ones. That is a square root per edge and does not matter for an export. Inside the block, dx and dy start as copies of the full delta, as before. The midpoint still uses dx / 2 before normalisation, and the division by n happens only once n is known to be positive. The old comment about n = 0 giving NaN is replaced by one saying that zero-length edges get no arrow.

The edge stroke itself is unchanged. Every edge, zero-length or not, is still stroked before the arrow check, so the edge drawing and the fill of black faces look the same as today. The lower crease-pattern half, its separate mag, the colours and the footer are not involved.

In the shaft and head drawing, startX and startY are now page values. Moving to the far end of the shaft therefore becomes startX + endDX and startY - endDY. The heads are drawn from there as startX + arrow1DX, startY - arrow1DY, and likewise for arrow2. I keep the three separate moveTo, lineTo and stroke triples, so stroke colour, line width and round caps behave as before.

Nothing public changes. The constructor and actionPerformed keep their signatures, and export still takes a path. The controller that creates this class and forwards its action event gets the same behaviour, apart from the arrows on the page.

A test should export a small model, such as 10 x 5, with one inside foldative edge of length 1 along +x. It should check that the shaft in the content stream is about 8.5 pt long and not 330. The heads should end about 3 pt to either side and about 3 pt back along the shaft. A second case with a large model, where mag is small, should show the same 8.5 pt shaft. That confirms the length no longer depends on mag. A third case should give a foldative inside edge whose start and end coincide. The export should finish, the content stream should contain no NaN, and only the edge's own stroke should appear for it. A last check should flip getBeFoldativeLtoR on the +x edge. The shaft should then point to the other side of the edge on the page, which confirms the y offsets are subtracted rather than added.

@@ -160,27 +160,33 @@
 				
 				// Edges that are both inside and foldative also get an arrow at their midpoint,
 				// perpendicular to the edge; getBeFoldativeLtoR picks the side it points to.
-				if (edge.getHasFoldative() && edge.getBeInside()) {
-					float dx = edge.getEnd().getX() - edge.getStart().getX();
-					float dy = edge.getEnd().getY() - edge.getStart().getY();
-					float startX = edge.getStart().getX() + dx / 2;
-					float startY = edge.getStart().getY() + dy / 2;
-					
-					// Normalises (dx, dy) to unit length; a zero-length edge gives n = 0 and NaN
-					// coordinates.
-					float n = (float)Math.sqrt(dx * dx + dy * dy);
+				// A zero-length edge has no direction to point across, so it gets no arrow.
+				float edgeDX = edge.getEnd().getX() - edge.getStart().getX();
+				float edgeDY = edge.getEnd().getY() - edge.getStart().getY();
+				float n = (float)Math.sqrt(edgeDX * edgeDX + edgeDY * edgeDY);
+				if (edge.getHasFoldative() && edge.getBeInside() && n > 0) {
+					float dx = edgeDX;
+					float dy = edgeDY;
+					// The midpoint is placed on the page once; the arrow is then drawn from
+					// there in page points.
+					float startX = sidemargin + (mag * (edge.getStart().getX() + dx / 2));
+					float startY = (ormHeight + cpHeight + bottommargin) - (mag * (edge.getStart().getY() + dy / 2));
+					
+					// Normalises (dx, dy) to unit length, still with y growing downward as in
+					// the model.
 					dx /= n; dy /= n;
 					
 					float endDX = 0, endDY = 0;
 					float arrow1DX = 0, arrow1DY = 0;
 					float arrow2DX = 0, arrow2DY = 0;
-					// The size is in model units, so the arrow is scaled by mag like the edges.
-					float size = 6f;
+					// The size is in page points, not model units, so the arrow keeps the same
+					// length on paper however large mag is; 3 mm is about 8.5 pt.
+					float size = mm2pixel(3);
 					
 					// The shaft is the unit direction turned 90 degrees, times size. The two heads
 					// are half-size vectors at 45 degrees, with 1.4142 approximating sqrt 2. For
-					// an edge along +x, this branch gives a shaft of (0, 6) and heads of (2.12,
-					// -2.12) and (-2.12, -2.12).
+					// an edge along +x, this branch gives a shaft of about (0, 8.5) and heads of
+					// about (3.01, -3.01) and (-3.01, -3.01), in points with y still downward.
 					if(edge.getBeFoldativeLtoR()) {
 						endDX = -dy * size;
 						endDY = dx * size;
@@ -197,18 +203,20 @@
 						arrow2DY = (size / 2) * ((dx + dy) / 1.4142f);
 					}
 					
-					cb.moveTo(sidemargin + (mag * startX), (ormHeight + cpHeight + bottommargin) - (mag * startY));
-					cb.lineTo(sidemargin + (mag * (startX + endDX)), (ormHeight + cpHeight + bottommargin) - (mag * (startY + endDY)));
+					// startX and startY are already page points. The offsets keep the model's
+					// downward y, so their y parts are subtracted on the page.
+					cb.moveTo(startX, startY);
+					cb.lineTo(startX + endDX, startY - endDY);
 					cb.stroke();
 					// The heads start at the far end of the shaft, so the start point is moved
 					// there first.
 					startX = startX + endDX;
-					startY = startY + endDY;
-					cb.moveTo(sidemargin + (mag * startX), (ormHeight + cpHeight + bottommargin) - (mag * startY));
-					cb.lineTo(sidemargin + (mag * (startX + arrow1DX)), (ormHeight + cpHeight + bottommargin) - (mag * (startY + arrow1DY)));
+					startY = startY - endDY;
+					cb.moveTo(startX, startY);
+					cb.lineTo(startX + arrow1DX, startY - arrow1DY);
 					cb.stroke();
-					cb.moveTo(sidemargin + (mag * startX), (ormHeight + cpHeight + bottommargin) - (mag * startY));
-					cb.lineTo(sidemargin + (mag * (startX + arrow2DX)), (ormHeight + cpHeight + bottommargin) - (mag * (startY + arrow2DY)));
+					cb.moveTo(startX, startY);
+					cb.lineTo(startX + arrow2DX, startY - arrow2DY);
 					cb.stroke();
 				}
 			}
